When the record count of one related list fails to load, the tab keeps an error for that list until the whole tab is refreshed. A refresh reloads the related lists and fetches every count again, even those that are already correct. The tab should be able to retry the count of a single failed list by its related list id, leaving the loaded lists and all other counts alone. While the retry runs, that list should look as it does before its first count arrives. Counts that loaded successfully, and lists no longer in the tab, must be unaffected by such a request.

Each loaded result hands its `relatedList` to `fetchRecordCountForRelatedList`, which launches one child coroutine per `RelatedListSummary`. Each child calls `lowPriorityRelatedListUseCase`, maps the outcome to a `RelatedListCountState`, and writes it into `countStates` under the summary's `relatedListId`. The states are therefore already kept per list, but the only way to start a fetch is for a whole result to arrive.

That is the cause of the gap. When one count fails, its entry becomes `RelatedListCountState.Error`, and nothing in the view model can ask for that count alone. The existing route is `refresh`, which emits a strategy into `refreshFlow.strategyFlow`. The active pipeline then loads the related lists again, and a successful result starts a count fetch for every list in it. For one failed row, that is a lot of work to repeat.

I want a function, `retryCount`, that takes a `relatedListId` and repeats only that fetch. The id is the right argument because it is the key of `countStates`, so whatever draws the error for a row should already have it. The tab composable probably needs a small follow-up to call the function from a failed row. That belongs outside this view model.

The use case does not accept an id, though. It needs the full `RelatedListSummary`, and today the summaries are only passed along to the count fetch and to `toTabItems`, never kept. I therefore need to remember the summaries of the latest successful result. A map keyed by `relatedListId`, which I call `summariesById`, gives the lookup directly and drops lists that a newer result no longer contains.

There are two places where a result is mapped, one for each side of the feature flag, and both must fill the map. If I covered only one of them, the retry would silently do nothing for users on the other path. In both places I assign the map before the count fetches are launched. Any error those fetches produce therefore belongs to a list whose summary was stored before the error could appear.

I considered recording the summaries inside `fetchRecordCountForRelatedList`, which would need only one assignment. That would tie the meaning of the map to whoever calls the function: a later call with a subset of lists would replace the full set with that subset. Assigning at the point where a result is mapped keeps the map equal to the latest loaded result.

The mapping runs on the IO dispatcher, while `retryCount` runs on whatever thread its caller uses, which is probably the main thread. The field is therefore marked `@Volatile`. The map is replaced as a whole and never modified in place, so a reader gets either the previous set of summaries or the new one. No lock is needed for that.

For the fetch itself, I move the body of the child coroutine into a suspend function for one summary, `fetchRecordCount`. The batch function still launches one child per summary inside `coroutineScope` and simply calls it. The retry calls the same function, so instrumentation, locale-aware formatting and the rule for writing states have one implementation. Calling the batch function with a one-element list would also work, but it would add a scope and a child coroutine that a single fetch does not need.

The write rule needs some care. A loaded count is always stored, while an error is stored only if `countStates` has no entry for that list. If I left the old error in place during a retry, a second failure would be ignored and the row would show no sign that anything had happened. So `retryCount` removes the entry first. The row returns to the state it has before its first count arrives, and then either a loaded count or a fresh error fills it.

Removing the entry also handles repeated taps. `retryCount` returns immediately unless the current entry is an `Error`, so a second call made while the slot is empty does nothing. An ordinary refresh that is already running may still put its own error into the empty slot before the retry finishes. That is harmless, because a loaded value from either fetch replaces an error.

Take three lists: A shows `(3)`, B holds an `Error`, and C shows `(1,234)` in a US locale. Today, the way to fetch B again is `refresh`, and a successful reload launches three count fetches. With the new function, `retryCount("B")` removes B's entry and launches one fetch. If the count comes back as 12, B's entry becomes a `Loaded` state with the text `(12)`. The entries for A and C are never touched.

Two other inputs show the guards. `retryCount("A")` finds a `Loaded` state, so it returns without removing `(3)` and without fetching. Now suppose a newer result no longer contains B, while B's old error is still in `countStates`. `retryCount("B")` passes the first check but finds no summary in the map, and it returns before touching the entry. An unknown id stops at the first check.

I use `FetchStrategy.Refresh()` for the retry. The user is explicitly asking for the count again, and that strategy expresses the request better than repeating whatever strategy the failed fetch had used. The retry does not go through `refreshFlow` and does not set `loadingState`, because the tab as a whole is not reloading. One limit remains: if the use case completes without emitting anything, the slot stays empty, just as it would after a first fetch that emits nothing, and a full refresh is then needed.

Tests should pin down the behaviour with the feature flag both on and off, since each path fills the map separately. With one failing list and one successful list, a retry should call the count use case once more for the failing list only, and should not run the related-list use case again. Further cases should check that the entry is absent while the retry is suspended, that a second failure stores an error again, and that a retry on a loaded count or on a list dropped by a newer result changes nothing.

@@ -5,7 +5,8 @@
  * drives loadingState and error events. With it off, init collects the same pipeline into the
  * Compose state uiState. Each loaded result launches count fetches that write into countStates by
  * related list id, and refresh pushes a fetch strategy into refreshFlow, as does a completed
- * service report when the user lacks the ServiceDocuments permission.
+ * service report when the user lacks the ServiceDocuments permission. retryCount repeats the count
+ * fetch of a single list whose count failed, without going through refreshFlow.
  */
 package com.salesforce.fieldservice.features.record.tabs.relatedlist
 
@@ -93,9 +94,17 @@
     internal val uiState = mutableStateOf<RelatedListTabUiState>(RelatedListTabUiState.Loading)
     /**
      * A snapshot map, so Compose sees per-entry changes; each entry is the count state for one
-     * relatedListId.
+     * relatedListId. A list has no entry until its first count result arrives, and again while
+     * retryCount is waiting for a new one.
      */
     internal val countStates = mutableStateMapOf<String, RelatedListCountState>()
+    /**
+     * The summaries of the latest successful result, keyed by relatedListId, so that retryCount
+     * can repeat a single fetch. The map is replaced as a whole while a result is mapped on the IO
+     * dispatcher and read on the thread that calls retryCount, hence Volatile.
+     */
+    @Volatile
+    private var summariesById: Map<String, RelatedListSummary> = emptyMap()
     /**
      * Both paths draw their fetch strategies from this flow; refresh() emits into its
      * strategyFlow.
@@ -135,6 +144,11 @@
                     ).mapToUiState(
                         onError = { RelatedListTabUiState.Error(it) }
                     ) {
+                        // Stored before the count fetches start, so that every count error they
+                        // report can be retried.
+                        summariesById = it.relatedList.associateBy { summary ->
+                            summary.relatedListId
+                        }
                         // Launched in viewModelScope so the count fetch runs beside the flow and
                         // does not hold back the Loaded value returned below.
                         viewModelScope.launch {
@@ -206,6 +220,11 @@
                             ).mapToUiState(
                                 onError = { RelatedListTabUiState.Error(it) }
                             ) {
+                                // Stored before the count fetches start, so that every count
+                                // error they report can be retried.
+                                summariesById = it.relatedList.associateBy { summary ->
+                                    summary.relatedListId
+                                }
                                 // This launch has no explicit scope, so it uses the nearest
                                 // enclosing CoroutineScope receiver rather than viewModelScope.
                                 launch {
@@ -298,45 +317,54 @@
         coroutineScope {
             relatedList.forEach { relatedListSummary ->
                 launch {
-                    lowPriorityRelatedListUseCase(
-                        recordIdProvider.getRelatedRecordId(),
-                        relatedListSummary,
-                        fetchStrategy
-                    )
-                        .instrumentFlow(
-                            EventName.UseCase_LowPriorityRelatedList,
-                            lowPriorityRelatedListUseCase.instrumentation
-                        )
-                        .mapToUiState(
-                            onError = { RelatedListCountState.Error(it) }
-                        ) {
-                            // Formats with the grouping of the default FORMAT locale, so a count
-                            // of 1234 becomes "(1,234)" in a US locale and "(1.234)" in a German
-                            // one.
-                            val str =
-                                "(${
-                                    NumberFormat.getIntegerInstance(
-                                        Locale.getDefault(Locale.Category.FORMAT)
-                                    ).format(it.count)
-                                })"
-
-                            RelatedListCountState.Loaded(
-                                StringText(str)
-                            )
-                        }.collect {
-                            // A loaded count always wins; an error only fills an empty slot
-                            if (it is RelatedListCountState.Loaded ||
-                                !countStates.containsKey(relatedListSummary.relatedListId)
-                            ) {
-                                // For example, an Error arriving after "(3)" has loaded keeps
-                                // "(3)", while a Loaded value arriving after an Error replaces
-                                // that Error.
-                                countStates[relatedListSummary.relatedListId] = it
-                            }
-                        }
+                    fetchRecordCount(relatedListSummary, fetchStrategy)
                 }
             }
         }
+    }
+
+    /**
+     * Fetches the count of one related list and writes the outcome into countStates; it suspends
+     * until the use case's flow completes.
+     */
+    private suspend fun fetchRecordCount(
+        relatedListSummary: RelatedListSummary,
+        fetchStrategy: FetchStrategy
+    ) {
+        lowPriorityRelatedListUseCase(
+            recordIdProvider.getRelatedRecordId(),
+            relatedListSummary,
+            fetchStrategy
+        )
+            .instrumentFlow(
+                EventName.UseCase_LowPriorityRelatedList,
+                lowPriorityRelatedListUseCase.instrumentation
+            )
+            .mapToUiState(
+                onError = { RelatedListCountState.Error(it) }
+            ) {
+                // Formats with the grouping of the default FORMAT locale, so a count of 1234
+                // becomes "(1,234)" in a US locale and "(1.234)" in a German one.
+                val str =
+                    "(${
+                        NumberFormat.getIntegerInstance(
+                            Locale.getDefault(Locale.Category.FORMAT)
+                        ).format(it.count)
+                    })"
+
+                RelatedListCountState.Loaded(
+                    StringText(str)
+                )
+            }.collect {
+                // A loaded count always wins; an error only fills an empty slot
+                if (it is RelatedListCountState.Loaded ||
+                    !countStates.containsKey(relatedListSummary.relatedListId)
+                ) {
+                    // For example, an Error arriving after "(3)" has loaded keeps "(3)", while a
+                    // Loaded value arriving after an Error replaces that Error.
+                    countStates[relatedListSummary.relatedListId] = it
+                }
+            }
     }
 
     /**
@@ -353,6 +381,23 @@
         // tryEmit does not suspend, so this works from non-suspending callers; its result is
         // ignored.
         refreshFlow.strategyFlow.tryEmit(fetchStrategy)
+    }
+
+    /**
+     * Fetches the count of one related list again after it failed, without reloading the related
+     * lists or any other count. It does nothing unless the current count state of the list is an
+     * error and the list is part of the latest loaded result.
+     */
+    fun retryCount(relatedListId: String) {
+        if (countStates[relatedListId] !is RelatedListCountState.Error) return
+        val relatedListSummary = summariesById[relatedListId] ?: return
+        logger.info("Retry count")
+        // With the slot empty, a second failure can be stored as a new Error, and further calls
+        // are ignored until a result arrives.
+        countStates.remove(relatedListId)
+        viewModelScope.launch {
+            fetchRecordCount(relatedListSummary, FetchStrategy.Refresh())
+        }
     }
 
     companion object {
